A modal message raised through showMessage does not survive a configuration change. If the device is rotated while the message is on screen, the old activity is destroyed with its dialog still open, which leaks the window, and the new activity shows nothing. A user can therefore lose an error before reading it.

An open message should close with its activity and be open again, with the same title and text, once the activity has been recreated. Messages the user has already closed must stay closed. While a message is open, raising the same title and text again must not stack a second copy.

The title/message overload of showMessage builds an AlertDialog and discards the result. The only condition it checks is isFinishing. Once the dialog is on screen, BaseActivity holds no reference to it, so nothing can close it when the activity goes away, and nothing remembers what it said.

That matters when Android recreates the activity for a configuration change such as rotation. The old instance is destroyed while the dialog window is still attached to it, so the platform reports a leaked window and removes it. The new instance runs onCreate, which today calls super.onCreate and turns on compat vector resources, but knows nothing about a message. Because handleException ends in the same dialog path, the lost text is often the explanation of a failure.

Take showMessage("Login", "Timeout") followed by a rotation before the user presses the button. Under the present code the dialog disappears with the old activity and the new one opens without it. With the change, the old instance hands over one ModalMessage holding "Login" and "Timeout" and dismisses its dialog. The new instance then calls showMessage("Login", "Timeout") from onCreate, so the user sees the same message again.

To do this I need to know which messages are open. I keep a linked map from the message text to its AlertDialog. The key is a small data class with title and msg, so two messages are equal exactly when both strings match, and the insertion order lets several stacked dialogs come back in the order they were raised. Only the keys travel to the next activity. Passing the dialogs across would keep the old activity in memory, which is the very kind of leak I want to remove.

For the handover I use onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. The obvious alternative is onSaveInstanceState, which would also cover process death. However, an override in this base class fixes the nullability of its Bundle parameter for every subclass, and one that declares the parameter differently would stop compiling. The retained-instance method takes no parameter, so it carries no such risk, and it covers the case that matters here. A message is still lost if the process is killed, as it is now.

Another alternative is to move the message into a DialogFragment, which the fragment manager would restore by itself. I decide against it because it changes when the dialog appears, makes showMessage subject to the rules about committing after state is saved, and puts an extra fragment into the manager of every screen. Keeping the AlertDialog means showMessage still shows its dialog during the call, and its signature does not change.

Restoring creates one new hazard. IntroActivity calls showMessage(R.string.err_no_play_services), and a screen like that probably raises its warning every time it is created. If the kept warning came back and the screen then raised it again, each rotation would pile another copy on top. So showMessage skips a message whose title and text are already open. For two consecutive calls with "Login" and "Timeout", the present code stacks two dialogs, while the new code shows one. A different text, for example "Login" with "Wrong password", still gets its own dialog.

That check must not suppress a message the user has already closed. Before looking at the map, showMessage removes every entry whose dialog no longer reports isShowing. If the user dismisses "Timeout" and the next attempt fails the same way, the entry is gone and the dialog appears again. I prefer this to a dismiss listener, because listeners are delivered through a handler and the map could be briefly out of date. The retained list applies the same isShowing filter, so a closed message does not return after rotation.

The order of teardown is safe: the platform asks for the retained object before it calls onDestroy, so the dialogs are still showing when the list is built. Dismissing in onDestroy also covers an activity that finishes with a message open. In onCreate the cast is a safe one, so a subclass that retains an object of its own does not break the restore, although its messages would not be carried over unless it included them. The kept strings are already resolved, so after a language change the restored message stays in the old language.

A test should raise a message, recreate the activity, and assert that exactly one dialog with the same title and text is showing and that the old dialog is not. It should also cover a message dismissed before recreation, two different messages returning in order, and an identical message raised again both while the first is open and after it has been closed. Finally, a finishing activity must still show nothing, since the isFinishing condition remains.

@@ -4,7 +4,8 @@
  * helpers for Play Services checks, error reporting, hiding the keyboard and modal messages. Every
  * showMessage overload turns resource ids or a null message into strings and ends in the
  * title/message overload, which builds the alert dialog. handleException logs the throwable first,
- * then routes its text into that same dialog path.
+ * then routes its text into that same dialog path. Open messages are tracked, so that they close
+ * with the activity and come back when it is recreated for a configuration change.
  */
 package com.dalrolio.android.ui.base
 
@@ -31,6 +32,14 @@
 open class BaseActivity : AppCompatActivity() {
     val datastore: Datastore by inject()
 
+    // Text of one modal message. It holds no view or context, so a new activity instance can safely
+    // take it over from the old one.
+    private data class ModalMessage(val title: String, val msg: String)
+
+    // Messages raised through showMessage and their dialogs, in the order they were shown. An entry
+    // whose dialog has been closed stays until the next showMessage call clears it out.
+    private val openMessages = linkedMapOf<ModalMessage, AlertDialog>()
+
     companion object {
         // Request code handed to the Play Services error dialog, so its result can be told apart
         // from other activity results.
@@ -41,6 +50,12 @@
         super.onCreate(savedInstanceState)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Reopens the messages that were on screen when the previous instance was destroyed. The
+        // safe cast ignores whatever else a subclass may have chosen to retain.
+        (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<ModalMessage>()
+                ?.forEach { showMessage(it.title, it.msg) }
     }
 
     /**
@@ -52,6 +67,25 @@
             super.attachBaseContext(newBase)
         else
             super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Hands the text of the messages still on screen to the next instance, which reopens them in
+     * onCreate. The dialogs stay behind, since they would keep this activity in memory.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return openMessages.filterValues { it.isShowing }.keys.toList()
+    }
+
+    /**
+     * Closes the open messages, since a dialog that outlives its activity leaks its window. The
+     * retained text has already been collected by the time this runs.
+     */
+    override fun onDestroy() {
+        openMessages.values.forEach { it.dismiss() }
+        openMessages.clear()
+
+        super.onDestroy()
     }
 
     /**
@@ -117,10 +151,19 @@
         showMessage(getString(titleResId), getString(msgResId))
     }
 
+    /**
+     * Shows the message in a dialog that is reopened after a configuration change. A message whose
+     * title and text are both already on screen is not shown a second time, so a screen that raises
+     * it on every creation does not pile up copies.
+     */
     fun showMessage(title: String, msg: String) {
+        // A message the user has closed no longer counts as open and may be shown again.
+        openMessages.values.removeAll { !it.isShowing }
+
+        val message = ModalMessage(title, msg)
         // Skips the dialog once the activity is finishing, since adding a window then can fail.
-        if (!isFinishing) {
-            AlertDialog.Builder(this, R.style.MBL_Dialog)
+        if (!isFinishing && message !in openMessages) {
+            openMessages[message] = AlertDialog.Builder(this, R.style.MBL_Dialog)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
